A tab stop collection can only grow or be emptied. There is no way to take out one tab, or the tabs in a stretch of positions, without reaching into the underlying dictionary. Removal should be possible by index, by the tab itself and by an inclusive position range. Each call that takes something out should count as one change.

Binding should also match content. Today a tab refused because its position is taken, or one displaced by a newcomer, stays bound to the collection and cannot be added anywhere else. Both should end up unbound.

The collection keeps its tabs in a sorted dictionary keyed by position, and its operations for changing content are adding and clearing. Anyone who wants to drop a single tab has to empty everything and rebuild, or go to the public `tabs` field directly. `LazyValueProperty` already does the latter: it looks up an index on `collection.tabs`, calls `removeAt(n)`, then `bumpVersion` and then `addTab`. So the dictionary supports removal and the collection simply does not offer it.

Offering it is more than forwarding to the dictionary, because a tab carries a binding to its collection. `addTab` refuses any tab whose `getParent()` is not null, with the message "Can't add already used tab". A tab that is taken out but left bound is therefore useless: it is in no collection and cannot enter one. `clear` handles this by calling `setSubscriber(null)` on each tab before it empties the dictionary, and removal has to make the same promise.

Looking at that promise shows that `addTab` already breaks it. It binds the incoming tab first and only afterwards decides whether to store it. When the position is occupied by a tab whose rank is not 0, the newcomer is not stored, yet it stays bound. When the occupant has rank 0 it is overwritten, and nothing unbinds the occupant. In both cases a tab outside the dictionary still claims this collection as its parent.

Take a collection holding tab A at position 10 with rank 1, and add tab B at 10 with rank 2. Under the present lines B gets its subscriber set, the condition is false because the key exists and A's rank is 1, and the method returns 0, the index of A. B is now bound but absent, so adding B to a second collection throws. Under the new lines the return value is still 0 and A is still held, but B was never bound, and the second collection accepts it.

Now let A have rank 0 instead. Today B replaces A, and A keeps its binding although nothing holds it. With the new lines A is unbound just before B is stored, so A can be added elsewhere. The returned index is 0 both before and after.

A stale binding is probably worse than an inconvenience. The lines in `LazyValueProperty` suggest that moving a bound tab looks up an index in its collection's dictionary and removes what is found there. A refused tab shares its position with the tab that is held, so moving it could well take out the wrong one. I infer this from the calls and not from the full setter, but it is a good reason to mend the binding along with removal. Otherwise removal by tab would have to cope with tabs that claim to belong and do not.

For removal I want three entry points. By index fits `getAt` and returns the tab, unbound, so the caller can put it somewhere else. By tab suits code that holds the object and does not care where it sorts. By range serves an editor that wipes a stretch of the ruler. All three go through one private step that reads the tab, removes its entry and releases it, so the binding rule is written once. `clear` can use the same release step for its loop without any change in behaviour.

That private step deliberately does not touch the version. The header says every change bumps the version and invalidates the owner's lazy value, and a range removal should be one change, not one per tab. So the public methods bump after the work is done. If the range holds no tab, or the given tab is not held, nothing has changed and I leave the version alone. The comment on `version` mentions only add and clear, so it has to cover removal too.

Removal by tab needs a decision about what counts as the same tab. Matching on position alone would be wrong: in the first example, asking to remove B would take out A. So the lookup compares the object stored at that position with the one passed in, and answers -1 for anything else. That lookup is useful by itself next to `getAt`, so I make it public. Value comparison of weight and rank would have the same flaw as position, since a copied tab equals its source in both and yet belongs elsewhere.

The range includes both ends, which seems the natural reading when the caller names the positions of two existing tabs. I walk from the highest index down, because taking out an entry shifts only the ones above it, and those have already been checked. With tabs at 10, 20 and 30, a removal from 15 to 30 first takes 30, then 20, leaves 10, returns 2 and raises the version once. If the bounds are reversed, no position satisfies both comparisons, so the call returns 0. The same holds if either bound is not a number.

I considered having `addTab` bind first and undo the binding on refusal. That keeps the order of the present lines, but it binds a tab for a moment for no purpose. Looking up the occupant once and binding only when storing is clearer. I also release the occupant before binding the newcomer, so that if a tab of rank 0 were somehow both held and unbound, adding it again would still leave it bound.

I am leaving some things alone on purpose. `addTab` still raises the version when it refuses a tab, because someone may watch the counter and the request here is about binding. The rule that only a rank of 0 gives way stays, and so does the index returned. `scaleValue` still returns the tab it built, even when that tab is refused. The difference is that such a tab is now unbound, so later changes to it no longer reach this collection, and I say so in a comment there.

One thing still has to be checked outside this class. `LazyValueProperty` calls `collection.addTab(this)` when it puts a tab back, and if the target position is taken by a tab with a non-zero rank, the moved tab now comes back unbound. Whatever follows that call should not assume a subscriber. It probably does not, since freshly built tabs start without one and `clear` hands them null as well. An out-of-range index needs nothing special from me: the tab is read before anything is removed, so the dictionary's own failure, whatever it is, should come before any change.

Tests should pin down the binding first: a refused tab, a displaced tab and a removed tab can each be added to a second collection without an exception. They should also check that removing a tab that merely shares a position returns false and leaves the held one in place. For the range I would test both inclusive ends, a range with no tabs, and that the version rises by exactly one when several tabs go. A last case should confirm that adding rank 2 over rank 1 at position 10 still returns 0 and keeps the old tab.

@@ -1,8 +1,8 @@
 /*
- * Tab stops sorted by position (weight) in a SortedDictionary. Each added tab is bound to this
- * collection as subscriber, and clear unbinds them. Every change bumps version and invalidates the
- * owner's lazy value when the owner is an AbstractElement. equals compares tabs pairwise in
- * position order.
+ * Tab stops sorted by position (weight) in a SortedDictionary. The tabs held here are bound to this
+ * collection as subscriber; a tab that is removed, cleared, displaced or refused is left unbound.
+ * Every change bumps version and invalidates the owner's lazy value when the owner is an
+ * AbstractElement. equals compares tabs pairwise in position order.
  */
 package app.chart2;
 
@@ -19,7 +19,7 @@
     public SortedDictionary<Double, Weighted> tabs;
     public ParentProvider owner;
     /**
-     * Increases on every add and clear.
+     * Increases on every add and clear, and once for each removal call that takes out a tab.
      */
     public long version;
 
@@ -28,6 +28,21 @@
         if (ObjectConverter.isInstanceOfType(this.owner, AbstractElement.class)) {
             ((AbstractElement) this.owner).lazyRef.invalidate();
         }
+    }
+
+    private static void release(Weighted weighted) {
+        ((LazyValueProperty) weighted).setSubscriber(null);
+    }
+
+    /**
+     * Takes out and unbinds the tab at index i without bumping version, so that a caller can take
+     * out several tabs as one change.
+     */
+    private Weighted detachAt(int i) {
+        Weighted weighted = this.tabs.getValues().getAt(i);
+        this.tabs.removeAt(i);
+        release(weighted);
+        return weighted;
     }
 
     /**
@@ -53,7 +68,7 @@
         ObjectIterator<Weighted> objectIterator = this.tabs.getValues().objectIterator();
         try {
             while (objectIterator.hasNext()) {
-                ((LazyValueProperty) objectIterator.next()).setSubscriber(null);
+                release(objectIterator.next());
             }
         } catch (Throwable e) {
             if (objectIterator instanceof Callback)
@@ -64,6 +79,26 @@
             ((Callback) objectIterator).close();
         this.tabs.clear();
         bumpVersion();
+    }
+
+    /**
+     * Takes out and unbinds every tab whose position lies in the range, both ends included, as one
+     * change. Returns how many were taken out; version stays as it is when there were none.
+     */
+    public final int removeTabsBetween(double from, double to) {
+        int removed = 0;
+        // Goes down from the highest index, so a removal does not shift the tabs still to check.
+        for (int i = this.tabs.count - 1; i >= 0; i--) {
+            double weight = this.tabs.getValues().getAt(i).getWeight();
+            if (weight >= from && weight <= to) {
+                detachAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            bumpVersion();
+        }
+        return removed;
     }
 
     @Override
@@ -104,23 +139,67 @@
         return this.tabs.getValues().getAt(i);
     }
 
+    /**
+     * Index of this very tab, or -1 when it is not held here. A different tab at the same position
+     * does not count.
+     */
+    public final int indexOfTab(Weighted weighted) {
+        double weight = weighted.getWeight();
+        if (!this.tabs.containsKey(weight) || this.tabs.get(weight) != weighted) {
+            return -1;
+        }
+        return this.tabs.indexOf(weight);
+    }
+
+    /**
+     * Adds an unbound tab and returns the index of the tab held at its position, which is the old
+     * tab when the new one is refused. A refused tab stays unbound and can be added elsewhere.
+     */
     public final int addTab(Weighted weighted) {
         // A tab already bound to a parent is refused.
         if (((ParentProvider) weighted).getParent() != null) {
             throw new PptxEditException("Can't add already used tab");
         }
-        ((LazyValueProperty) weighted).setSubscriber(this);
-        // For a position already present, the old tab is replaced only if its rank is 0. Example:
-        // tab at 10 with rank 1; adding 10 with rank 2 keeps the old tab and returns its index 0.
-        if (!this.tabs.containsKey(weighted.getWeight()) || ((LazyValueProperty) this.tabs.get(weighted.getWeight())).getRank() == 0) {
+        // For a position already present, the old tab is replaced only if its rank is 0, and is then
+        // unbound. Example: tab at 10 with rank 1; adding 10 with rank 2 keeps the old tab, leaves
+        // the new one unbound and returns the old tab's index 0.
+        Weighted present = this.tabs.containsKey(weighted.getWeight()) ? this.tabs.get(weighted.getWeight()) : null;
+        if (present == null || present.getRank() == 0) {
+            if (present != null) {
+                release(present);
+            }
+            ((LazyValueProperty) weighted).setSubscriber(this);
             this.tabs.set(weighted.getWeight(), weighted);
         }
         bumpVersion();
         return this.tabs.indexOf(weighted.getWeight());
     }
 
+    /**
+     * Takes out the tab at index i and returns it unbound, so it can be added elsewhere.
+     */
+    public final Weighted removeTabAt(int i) {
+        Weighted weighted = detachAt(i);
+        bumpVersion();
+        return weighted;
+    }
+
+    /**
+     * Takes out this very tab. Returns false, changing nothing, when it is not held here.
+     */
+    public final boolean removeTab(Weighted weighted) {
+        int i = indexOfTab(weighted);
+        if (i < 0) {
+            return false;
+        }
+        removeTabAt(i);
+        return true;
+    }
+
     @Override
     public final Weighted scaleValue(double d, int i) {
+        // When addTab refuses the new tab, it is still returned, but unbound: changes to it do not
+        // reach this collection.
         final LazyValueProperty wm = new LazyValueProperty(d, i);
         addTab(wm);
         return wm;
